The painting code in TabbedRoundedBorder is hard to change safely. The size of the box is worked out in full twice, once for the fill and once for the outline. The pointer arrow is written out for every mix of edge and slant, so the same few shapes appear in mirrored copies that differ only in a plus or minus sign. A change to one copy can easily miss its twin. Simplify this so each calculation is stated once. The border must paint exactly as it does today for both placements, and its public methods must not change.

The method paintRoundedBorder does two jobs in a row. It fills and outlines a rounded box, then puts a triangular arrow over the bottom or top edge. Both jobs carry repeated arithmetic, and the repetition is the whole problem here: I see no wrong pixel to fix, only code where a later correction has to be made in several places at once.

The box comes first. The fillRoundRect and drawRoundRect calls take the same six arguments, each spelled out in full: the padded origin, the width less one, less the horizontal padding and less the shadow, the height treated the same way, and twice shadowSize for both arc values. If the two expressions ever drift apart, the outline no longer sits on the edge of the fill. Naming the values once makes it plain that both calls describe the same rectangle.

The arrow repeats more. Inside the switch, each placement tests leftSide twice, once for the fill and once for the outline, and each test holds two nearly identical branches. That makes four if/else pairs. In every pair the vertical side is the same, and the far corner is arrowPosition plus something in one branch and arrowPosition minus the same thing in the other. The boolean is really a sign that the code keeps unpacking by hand.

So I turn the boolean into a direction of 1 or -1, using the same comparison: arrowPosition - shadowSize < wA / 2. It still has to be evaluated before wA is limited to the arrow height, as the existing comment says. After the limit, half of wA would be at most half the arrow height, and nearly every position would count as being on the right. I keep that order and only extend the worked example in the comment to mention the direction.

With a sign in hand, each pair collapses into a single statement. The BOTTOM fill reaches arrowPosition + wA + 1 or arrowPosition - wA - 1, which is arrowPosition + direction * (wA + 1). The BOTTOM outline and both parts of the TOP arrow use wA without the extra pixel, so they become arrowPosition + direction * wA. This is integer arithmetic, so nothing is rounded along the way.

One tempting shortcut is to store a signed length, positive or negative, and pass only that. It fails on the extra pixel at the bottom, because that pixel must move away from arrowPosition on either side, so the sign would have to be recovered from the length. With an arrow height of 0 the length is 0 and the side is lost, whereas the present right-hand branch still gives arrowPosition - 1 for the fill. Keeping width and direction apart reproduces that case too.

I also consider one routine for both placements that takes a tip row and a base row. The two arrows are not exact mirror images, though. The bottom fill starts one row above its outline and is one pixel wider, while the top fill runs one row below its outline at the plain width. A shared routine would need parameters for those differences, and its call sites would be harder to read than the duplicated code. Two small private methods, one per edge, each say what they draw, and the switch is left only to choose between them.

A second reason to keep them separate is the order of line endpoints. Today both slanted lines are drawn from the upper row to the lower one: from base to tip at the bottom, from tip to base at the top. When the base is narrower than the arrow is high, the slope is not an even diagonal, and a rasteriser may round differently if the endpoints are swapped. I keep every drawLine call in its current direction so that this question does not arise.

As a check on the bottom case, take w 200, h 100, no horizontal padding, a bottom padding of 4, shadowSize 6, an arrow height of 10 and an arrow position of 20. Then wA starts at 182 and yA is 90. Today 14 is under 91, so the left branch runs with wA cut to 10: the fill has x values 20, 20, 31 and y values 89, 100, 89, and the slanted line goes from 30, 90 to 20, 100. In the new form direction is 1, 20 + 1 * 11 is 31 and 20 + 1 * 10 is 30, with the same rows.

Moving the arrow to 150 exercises the other side. The comparison is 144 against 91, so today's else branch fills with x values 150, 150, 139 and draws the slant from 140. In the new form direction is -1, which gives 150 - 11 = 139 and 150 - 10 = 140. With the TOP placement at the same position, the fill corner and the slanted line both end at x 140, the fill at row 11 and the line at row 10, in the old form and the new one alike.

The box figures hold as well. With those sizes, no top padding and the shadow on, both present calls compute a width of 193 and a height of 89, and arcs of 12. The named values give the same numbers, because the subtraction is the same. With the shadow off, the shadow term is 0 in both forms, while the arcs still depend on shadowSize as they do now.

A few smaller things follow. The local hh is only a second name for arrowHeight, so it goes, and the arrow methods read the field directly. The limit on wA becomes Math.min, which states the intent in one word. The comment explaining why the top fill runs one row further moves along with that code and names arrowHeight instead of hh, and the header comment says how the arrow is now handed over. The switch still does nothing for any other placement value, as today.

Callers should notice nothing. CompletionPopup creates this border and sets its placement and fill colour, and neither setter is touched. The new methods are private, so they add nothing to what a subclass can override or collide with. The painting order also stays as it is: box fill, box outline, arrow fill, arrow outline. That order matters, since the arrow fill has to cover the part of the box edge it crosses.

A test should pin the pixels rather than the structure. Painting into a BufferedImage with distinct fill and line colours, for both placements and a position on each side of the middle, and comparing with images taken from the present code, would catch a flipped sign or a lost extra pixel. I would add a box narrow enough that wA stays below the arrow height, because that is the one case where the slope is uneven, and one case with the shadow switched off.

@@ -2,7 +2,8 @@
  * Paints a filled rounded box with a pointer triangle on its bottom or top edge at a set x
  * position. setPlacement turns the arrow height into padding so the box leaves room for the arrow.
  * setShadowSize and setArrowHeight rerun it to keep that padding in step. paintRoundedBorder fills
- * and outlines the box, then draws the arrow over its edge.
+ * and outlines the box, then leaves the arrow over its edge to the paint method for the placement,
+ * which mirrors the arrow by a direction of 1 or -1.
  */
 package opentools.ui;
 
@@ -47,72 +48,40 @@
 
   protected void paintRoundedBorder(Component c, Graphics g, int x, int y, int w, int h) {
 
+    int shadow = shadowed ? shadowSize : 0;
+    int boxX = x + padding.left;
+    int boxY = y + padding.top;
+    int boxW = w - 1 - (padding.left + padding.right) - shadow;
+    int boxH = h - 1 - (padding.top + padding.bottom) - shadow;
+    int arc = 2 * shadowSize;
+
     g.setColor(fillColor);
-    g.fillRoundRect(x + padding.left, y + padding.top, w - 1 - (padding.left + padding.right)
-      - (shadowed ? shadowSize : 0), h - 1 - (padding.top + padding.bottom)
-      - (shadowed ? shadowSize : 0), 2 * shadowSize, 2 * shadowSize);
+    g.fillRoundRect(boxX, boxY, boxW, boxH, arc, arc);
 
     g.setColor(color);
-    g.drawRoundRect(x + padding.left, y + padding.top, w - 1 - (padding.left + padding.right)
-      - (shadowed ? shadowSize : 0), h - 1 - (padding.top + padding.bottom)
-      - (shadowed ? shadowSize : 0), 2 * shadowSize, 2 * shadowSize);
+    g.drawRoundRect(boxX, boxY, boxW, boxH, arc, arc);
 
     // No arrow is drawn when its position would fall into the rounded corners or the shadow.
     if (arrowPosition <= shadowSize || arrowPosition >= w - 2 * shadowSize) {
       return;
     }
 
-    int hh = arrowHeight;
     int wA = w - (padding.left + padding.right) - 3 * shadowSize;
     // With y at 0, yA lies one pixel below the outline's bottom edge. The fill starts at yA - 1 to
     // cover that edge, so the box and the arrow join.
     int yA = h - padding.bottom - shadowSize;
 
     // the side is decided on the full inner width, before it is limited to the arrow height
-    boolean leftSide = arrowPosition - shadowSize < wA / 2;
+    int direction = arrowPosition - shadowSize < wA / 2 ? 1 : -1;
     // Example: w 200, zero padding and shadowSize 6 give wA 182. Since 20 - 6 = 14 is under 182 /
-    // 2 = 91, the arrow slants right, and wA is then cut to the height of 10.
-    wA = wA < hh ? wA : hh;
+    // 2 = 91, direction is 1, the arrow slants right, and wA is then cut to the height of 10.
+    wA = Math.min(wA, arrowHeight);
     switch (placement) {
     case BOTTOM:
-      g.setColor(fillColor);
-      if (leftSide) {
-        g.fillPolygon(new int[] { arrowPosition, arrowPosition, arrowPosition + wA + 1 },
-          new int[] { yA - 1, yA + hh, yA - 1 }, 3);
-      } else {
-        g.fillPolygon(new int[] { arrowPosition, arrowPosition, arrowPosition - wA - 1 },
-          new int[] { yA - 1, yA + hh, yA - 1 }, 3);
-      }
-
-      g.setColor(color);
-      if (leftSide) {
-        g.drawLine(arrowPosition, yA, arrowPosition, yA + hh);
-        g.drawLine(arrowPosition + wA, yA, arrowPosition, yA + hh);
-      } else {
-        g.drawLine(arrowPosition, yA, arrowPosition, yA + hh);
-        g.drawLine(arrowPosition - wA, yA, arrowPosition, yA + hh);
-      }
+      paintBottomArrow(g, yA, wA, direction);
       break;
     case TOP:
-      g.setColor(fillColor);
-      if (leftSide) {
-        // The fill runs to hh + 1 to cover the box's top edge, which sits at padding.top =
-        // arrowHeight when y is 0.
-        g.fillPolygon(new int[] { arrowPosition, arrowPosition, arrowPosition + wA }, new int[] { 0,
-          hh + 1, hh + 1 }, 3);
-      } else {
-        g.fillPolygon(new int[] { arrowPosition, arrowPosition, arrowPosition - wA }, new int[] { 0,
-          hh + 1, hh + 1 }, 3);
-      }
-
-      g.setColor(color);
-      if (leftSide) {
-        g.drawLine(arrowPosition, 0, arrowPosition, hh);
-        g.drawLine(arrowPosition, 0, arrowPosition + wA, hh);
-      } else {
-        g.drawLine(arrowPosition, 0, arrowPosition, hh);
-        g.drawLine(arrowPosition, 0, arrowPosition - wA, hh);
-      }
+      paintTopArrow(g, wA, direction);
       break;
     }
   }
@@ -152,4 +121,40 @@
   public void setArrowPosition(int arrowPosition) {
     this.arrowPosition = arrowPosition;
   }
+
+  /*
+   * Paints the arrow on the bottom edge. baseY is the row where its two sides start. direction is 1
+   * when the base runs to the right of arrowPosition and -1 when it runs to the left.
+   */
+  private void paintBottomArrow(Graphics g, int baseY, int baseWidth, int direction) {
+    int tipY = baseY + arrowHeight;
+
+    // The fill starts one row above baseY to cover the box's edge, and is one pixel wider than the
+    // outline there.
+    g.setColor(fillColor);
+    g.fillPolygon(new int[] { arrowPosition, arrowPosition,
+      arrowPosition + direction * (baseWidth + 1) }, new int[] { baseY - 1, tipY, baseY - 1 }, 3);
+
+    g.setColor(color);
+    g.drawLine(arrowPosition, baseY, arrowPosition, tipY);
+    g.drawLine(arrowPosition + direction * baseWidth, baseY, arrowPosition, tipY);
+  }
+
+  /*
+   * Paints the arrow on the top edge, with its tip at row 0. direction has the same meaning as in
+   * paintBottomArrow.
+   */
+  private void paintTopArrow(Graphics g, int baseWidth, int direction) {
+    int baseX = arrowPosition + direction * baseWidth;
+
+    // The fill runs to arrowHeight + 1 to cover the box's top edge, which sits at padding.top =
+    // arrowHeight when y is 0.
+    g.setColor(fillColor);
+    g.fillPolygon(new int[] { arrowPosition, arrowPosition, baseX }, new int[] { 0,
+      arrowHeight + 1, arrowHeight + 1 }, 3);
+
+    g.setColor(color);
+    g.drawLine(arrowPosition, 0, arrowPosition, arrowHeight);
+    g.drawLine(arrowPosition, 0, baseX, arrowHeight);
+  }
 }
